The red danger overlay does not behave the way its own comments say. Its pulse runs twice as fast as intended, so the time-bar warning flickers instead of breathing. When danger ends or a menu opens, the overlay vanishes in a single frame instead of fading out. The one-shot flash that fish trigger and the danger pulse share one direction value, so each can knock the other off course and briefly push the sprite alpha below zero. The pulse, the fade-out and the flash should each behave as described and not disturb each other.

The overlay has two jobs. While the time bar is at or below its danger time during play, it pulses between 0.2 and 0.95. When anything asks for a flash through setToShow(true), and the overlay is invisible, it plays a single rise and fall. Several fish trigger that flash. Both effects live in draw, and both have slipped from what the comments promise.

The first problem is the speed of the pulse. The comment in draw says getAlpha must run once per frame, because each call advances the pulse. Yet draw calls it twice: once inside sprite.setAlpha(getAlpha()) and again in the condition that decides whether to run show(). Each frame therefore moves the alpha by 0.04 instead of 0.02.

Take the first danger frame, starting from zero. The first call gives 0.02, which goes to the sprite. The second call gives 0.04, which only feeds the check. The cap of 0.95 comes after 24 frames, not the "about 48" the pulsate comment states. The sprite also always shows a value one step behind the one the flash check sees.

The fix is to call getAlpha once, keep the result in a local, and use it for both the sprite and the flash check. I prefer this to making getAlpha side-effect free. That function is where the state machine steps, and moving the stepping elsewhere would spread the frame logic across more places for no gain. After the fix, the same start from zero shows 0.02 and checks 0.02, and reaching 0.96 takes 48 frames, as documented.

The second problem is dissapear. It computes Math.min(alpha - 0.01, 0), so any positive alpha goes straight to zero. Its own comment admits this: 0.5 gives min(0.49, 0) = 0. The name, the VALUE_OF_INCREMENT step and the guard in getAlpha that calls it only while the alpha is non-zero all point to a gradual fade. The min and max were swapped.

The companion appear has the mirror mistake. Math.max(alpha - 0.01, 1.0) always yields at least 1.0, whatever the input, and it steps in the wrong direction. Nothing in this class calls appear, but I keep it and correct it to Math.min(alpha + 0.01, 1.0), so it matches its name and does not wait as a trap.

With dissapear corrected, 0.5 becomes 0.49 and clears in about fifty frames. A pulse caught at its 0.95 peak needs about 95 frames. The last step is max of a tiny remainder minus 0.01 and zero, which is exactly 0. The existing getSpriteAlpha() != 0.0f guard therefore stops calling dissapear cleanly, and the flash check (alpha <= 0.001) opens only once the fade has fully finished. That is right: a flash should not be drawn over a half-faded pulse. Because draw now steps only once per frame, the fade really runs at 0.01 per frame and not 0.02.

The third problem is the shared pulseKoef. show() resets it to 1 when showAlpha is exactly zero, flips it at the 0.95 peak, and puts it back to 1 when the flash ends. pulsate flips the same field at its own bounds.

The two paths run on different frames, but a flash can be interrupted. If the danger state begins while a flash is falling, pulseKoef is -1, spriteAlpha is 0 and show() stops being called. The first pulsate step then produces -0.02, which goes straight into sprite.setAlpha. A negative alpha is meaningless for the sprite tint and may not even pack into a valid colour. Only then does the -1 && <= 0.2 branch flip the direction.

It also works the other way round. A flash frozen mid-rise at, say, 0.4 resumes after danger with whatever direction the pulse left behind, so it can start falling early. Even without a flash, leaving danger while the pulse falls and re-entering after the fade leaves pulseKoef at -1 with alpha 0, which gives the same negative first frame.

I give the flash its own static direction, alongside the static toShow and showAlpha it already belongs with, and show() uses only that. This keeps the flash's frozen state whole: a flash interrupted at 0.4 on its way up still continues upward later. I leave unchanged the way a flash requested during danger waits until the overlay is invisible again; only its direction becomes self-contained.

For the pulse itself, pulsate forces pulseKoef back to 1 whenever it starts from an alpha of zero or less. A pulse that begins from nothing therefore always rises: 0 goes to 0.02 rather than -0.02. Resuming from a partly faded level keeps the current direction. At, say, 0.1 while falling, the next step gives 0.08, which is at or below 0.2 and turns it upward without ever crossing zero, so no clamp is needed there. It cannot overshoot 1 either, because the highest level from which it can still rise is just under 0.95, and one step of 0.02 plus the flip at 0.95 keeps it below 0.97.

The comments have to follow. The file header says the overlay drops out and that pulseKoef is shared with the flash, neither of which will hold any longer. The draw comment describes a rule the code broke. The show comment says the flash ends below zero, when the check is actually < 0.001. The dissapear comment walks through the instant-drop arithmetic. I rewrite each one to match the new behaviour, and I add a line to getAlpha saying that the overlay fades outside danger.

Nothing public moves. The constructor, getToShow, setToShow, getSpriteAlpha and setSpriteAlpha keep their signatures. The fish still call setToShow(true), and the game screen constructs the overlay as before. The visible differences are a pulse at the documented speed, a fade instead of a cut, and no frames with negative alpha.

A test should drive draw with a stub batch and pin down several things. It should check that rising from zero in danger gives 0.02 after one frame and first reaches at least 0.95 on frame 48. It should check that leaving danger from 0.5 gives 0.49 on the next frame and reaches exactly 0 a little under fifty frames later. It should check that a flash started, then interrupted by danger during its fall, never gives the pulse a value below zero. Finally, it should check that a full flash rises in steps of 0.08, turns at the first value at or above 0.95, ends with toShow false, and leaves showAlpha at 0.

@@ -1,8 +1,9 @@
 /*
  * Warning overlay that pulses while the time bar is at or below its danger time during play, and
- * drops out in menus, in stores or when time is above that threshold. A separate one-shot flash
- * runs when toShow is set and the overlay is invisible. The flash state in toShow and showAlpha is
- * static and shared by all instances, while pulseKoef is shared between the pulse and the flash.
+ * fades out in menus, in stores or when time is above that threshold. A separate one-shot flash
+ * runs when toShow is set and the overlay is invisible. The flash state in toShow, showAlpha and
+ * showKoef is static and shared by all instances; the pulse keeps its own direction in pulseKoef,
+ * so neither effect can turn the other around.
  */
 package com.fendaro.game.actors.basicActors;
 
@@ -23,6 +24,7 @@
     private Sprite sprite;
     private float pulseKoef = 1.0f;
     private static float showAlpha = 0.0f;
+    private static float showKoef = 1.0f;
     private static boolean toShow;
     private float spriteAlpha = 0.0f;
     private boolean isSoundPlaying;
@@ -35,27 +37,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // getAlpha advances the pulse on each call, so it must run once per frame; any extra call
-        // would speed up the pulse.
-        sprite.setAlpha(getAlpha());
-        if(getAlpha() <= 0.001f && toShow){
+        // getAlpha advances the pulse on each call, so it runs exactly once per frame and its result
+        // is reused for the flash check; a second call would double the speed of the pulse.
+        float alpha = getAlpha();
+        sprite.setAlpha(alpha);
+        if(alpha <= 0.001f && toShow){
             show();
         }
         sprite.draw(batch);
     }
 
     private void show(){
-        // The flash starts rising, whichever way the pulse last went, four times faster than the
-        // pulse, 0.08 per frame. It turns back at 0.95 and ends once the alpha drops below zero.
+        // The flash keeps its own direction in showKoef, so the pulse never bends it and it never
+        // bends the pulse. It rises from zero four times faster than the pulse, 0.08 per frame,
+        // turns back at 0.95 and ends once the alpha drops below 0.001. A flash held back by the
+        // danger pulse resumes later in the direction it was going.
         if(showAlpha == 0.0f){
-            pulseKoef = 1.0f;
+            showKoef = 1.0f;
         }
-        showAlpha += VALUE_OF_PULSE * pulseKoef * 4;
-        if((pulseKoef==1.0f && showAlpha>=MAX_ALPHA_VALUE)){
-            pulseKoef *=-1.0f;
+        showAlpha += VALUE_OF_PULSE * showKoef * 4;
+        if((showKoef==1.0f && showAlpha>=MAX_ALPHA_VALUE)){
+            showKoef *=-1.0f;
         }
         if(showAlpha < 0.001f){
-            pulseKoef = 1.0f;
+            showKoef = 1.0f;
             showAlpha = 0.0f;
             setToShow(false);
         }
@@ -64,7 +69,7 @@
 
     private float getAlpha() {
         // Pulses only when time is at or below the danger time and none of the four menu or store
-        // states is on.
+        // states is on; otherwise the overlay fades out step by step until it reaches zero.
         if(TimeBar.getTime() > TimeBar.getDangerTime() || WaveGenerator.isGameMenuState() || WaveGenerator.isMenuState() || WaveGenerator.isStarsStoreState() || WaveGenerator.isBonusStoreState()){
             if (getSpriteAlpha() != 0.0f) {
                 dissapear();
@@ -78,7 +83,11 @@
 
     private void pulsate() {
         // Alpha moves 0.02 per frame; rising from 0 it reaches the 0.95 cap after about 48 frames,
-        // then falls to 0.2 and bounces between the two.
+        // then falls to 0.2 and bounces between the two. A pulse that starts from zero always
+        // rises, whichever way it last went, so the alpha never goes below zero.
+        if(getSpriteAlpha() <= 0.0f){
+            pulseKoef = 1.0f;
+        }
         setSpriteAlpha(getSpriteAlpha() + pulseKoef * VALUE_OF_PULSE);
         if((pulseKoef==1.0f && getSpriteAlpha()>=MAX_ALPHA_VALUE) || (pulseKoef==-1.0f && getSpriteAlpha()<=MIN_ALPHA_VALUE)){
             pulseKoef *=-1.0f;
@@ -86,12 +95,14 @@
     }
 
     private void dissapear() {
-        // Goes to at most zero in one call: 0.5 gives min(0.49, 0) = 0.
-        setSpriteAlpha(Math.min(getSpriteAlpha() - VALUE_OF_INCREMENT, 0.0f));
+        // Fades by 0.01 per call and stops at zero: 0.5 gives max(0.49, 0) = 0.49, so the overlay
+        // clears in about fifty frames instead of vanishing at once.
+        setSpriteAlpha(Math.max(getSpriteAlpha() - VALUE_OF_INCREMENT, 0.0f));
     }
 
     private void appear() {
-        setSpriteAlpha(Math.max(getSpriteAlpha() - VALUE_OF_INCREMENT, 1.0f));
+        // Grows by 0.01 per call and stops at full opacity.
+        setSpriteAlpha(Math.min(getSpriteAlpha() + VALUE_OF_INCREMENT, 1.0f));
     }
 
     public float getSpriteAlpha() {
